The download-start test packs refused links, replacing an episode's stream, a second episode and odd file names into one long method. The first failure hides everything after it, and its name covers only part of what is checked. It also tries refused links only while no download exists, and never replaces one episode's stream while another episode is listed, so losing a user's download in either case would go unnoticed. Each behaviour should be its own independent case, both situations should be covered, and no existing check may be lost.

The first test method is a script rather than a case. It prepares the download manager, tries a blank link and a playlist, starts episode 2, replaces its stream, adds episode 3 and finally starts a link whose file name has a space and brackets. Its name speaks of a direct link and of replacement, but says nothing about the second episode. Because JUnit stops a method at its first failed assertion, a wrong status for the playlist means that nothing about replacement or the other episodes is learned from that run.

The more serious matter is what the order of that script leaves out. The blank link and the playlist are both tried before anything has been started, and the only check after them is that the list is empty. That proves a refused link adds nothing. It does not prove that a refused link removes nothing, because at that point there is nothing to remove. For someone with a download already listed, the second property matters more.

Take the blank link as the example. Under the present lines, start(" ") runs against an empty list, is expected to give LoadStatus.MissingUrl, and the list is expected to remain empty. Suppose the manager dropped the episode's earlier download before looking at the new link. The status would still be MissingUrl and the list would still be empty, so the test would pass. With e2.mkv started first, the same fault leaves zero items where I expect one, and the size check fails.

The refusal case therefore comes in two forms. One keeps the present checks on an empty list. The other starts episode 2, remembers its fileName, tries the blank link and the m3u8 link for the same episode, and then expects one item, still carrying the e2.mkv link, whose record the store still finds. The record check is there because a list that looks right over an engine that has forgotten the transfer would still be a lost download.

The second gap concerns replacement beside a neighbour. At present episode 3 is started only after the episode 2 replacement has been checked, so the list holds no other episode while a replacement happens. A manager that matched on the show rather than on the episode could throw away the wrong item at that moment, and these lines would have nothing to say about it. I want a replacement to happen while two episodes are listed.

Here the values are simple. Starting e2.mkv and then e3.mkv for episode 3 gives two items, with episode 3 first, as the present assertions already demand. Starting e2-better.mp4 for episode 2 after that must give LoadStatus.Replaced, still two items, the better link on episode 2 and the e3.mkv link on episode 3. The store must also still find episode 3's record under the key taken before the replacement. The present lines end their look at the two episodes before any such step.

I do not want to assert where the replaced item lands in the list. The existing comment says that another episode is listed first, which settles the order after a new start, but these lines do not tell me whether a replacement moves to the front or keeps its place. Pinning an index would invent a rule. So the new checks look an item up by its episode number, and the lookup fails with a message naming the episode if none matches. A null return would only turn that into a less helpful NullPointerException.

Similarly, I stop short of asserting that the neighbour still has a pending job in the scheduler. The present test expects the replaced download's job to be gone, which is safe to demand whether or not that job was ever queued. The opposite claim depends on when the manager hands a transfer to the scheduler, and that would still have to be checked. The record in the store and the link on the item already catch the loss I care about.

Splitting the script means that every case needs the same start: the manager obtained for the application, the preferences assigned and the list restored. Those four lines already stand twice, once in each existing test, and copying them into each new one would make the repetition worse. A method run before every test is the natural home. JUnit applies a rule around such methods, so the DownloadStatics rule still wraps the preparation as it wraps it today.

The long stream constructor call is the other repetition. The Japanese-title test and the start helper each spell out the same arguments, differing only in the link. Moving it into one small builder that takes the link keeps the values identical and shows that the link is all that varies. The title test still has to call startDownload itself, since its show and episode names are the very point of it, so I leave that call alone and change only how its stream is made.

Independence has one cost to watch: a case can no longer lean on what an earlier section has left behind. The replacement case already starts e2.mkv itself, so it only needs its own method around it. The second-episode case has to start episode 2 before episode 3, or its expected count of two would be wrong. The link with a space and brackets needs no predecessor, because its only expectation is LoadStatus.Started, and it uses episode 4 as before.

All of the existing assertions survive with their expected values, including the empty list after refusals, the missing record and job of the replaced download, and episode 3 at the head of the list. What changes is that each is reached without depending on the others, and that the two new situations are pinned down. If either new check fails when it first runs, I would treat that as a question about the manager's behaviour, not as a reason to weaken the check.

@@ -1,6 +1,7 @@
 package com.pelvevel.app.features.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +36,38 @@
     @Rule
     public final DownloadStatics statics = new DownloadStatics();
 
-    @Test
-    public void onlyADirectLinkIsDownloadedAndAnotherStreamOfTheSameEpisodeReplacesIt() {
+    /** Each test starts with the engine made, the preferences set and the list restored from them. */
+    @Before
+    public void restoreTheDownloads() {
         Application context = RuntimeEnvironment.getApplication();
         DownloadUtils.INSTANCE.getManager(context);
         AppUiUtils.prefsSecondary = context.getSharedPreferences("downloads", 0);
         DownloadManager2.restore();
+    }
 
+    @Test
+    public void aMissingLinkOrAPlaylistIsRefused() {
         // No link, or a streaming playlist: nothing is listed.
         assertEquals(LoadStatus.MissingUrl, start(" "));
         assertEquals(LoadStatus.UnsupportedFormat, start("https://cdn.test/show/master.m3u8"));
         assertTrue(items().isEmpty());
+    }
 
+    /** A refused link leaves the episode's download as it was: its link, and its record in the engine. */
+    @Test
+    public void aRefusedLinkDoesNotReplaceTheDownloadOfItsEpisode() {
+        assertEquals(LoadStatus.Started, start("http://127.0.0.1:9/e2.mkv"));
+        String key = itemOf(2).fileName;
+
+        assertEquals(LoadStatus.MissingUrl, start(" "));
+        assertEquals(LoadStatus.UnsupportedFormat, start("https://cdn.test/show/master.m3u8"));
+        assertEquals(1, items().size());
+        assertEquals("http://127.0.0.1:9/e2.mkv", itemOf(2).sourceUrl);
+        assertNotNull(DownloadUtils.downloadManager.store.find(key));
+    }
+
+    @Test
+    public void anotherStreamOfTheSameEpisodeReplacesItsDownload() {
         assertEquals(LoadStatus.Started, start("http://127.0.0.1:9/e2.mkv"));
         // Listed as running before its job starts, so a restart relaunches it (DownloadManager2.java:212 of aca5c9cb).
         DownloadManager2.restore();
@@ -57,11 +79,27 @@
         // The replaced download leaves the engine: no record, no scheduled transfer (DownloadManager2.java:184 of aca5c9cb).
         assertNull(DownloadUtils.downloadManager.store.find(first.key));
         assertNull(DownloadUtils.downloadManager.getJobScheduler().getPendingJob(first.jobId));
+    }
 
+    @Test
+    public void anotherEpisodeIsADownloadOfItsOwn() {
+        assertEquals(LoadStatus.Started, start("http://127.0.0.1:9/e2.mkv"));
         // Another episode is a download of its own, listed first (DownloadManager2.java:215 of aca5c9cb).
         assertEquals(LoadStatus.Started, start("http://127.0.0.1:9/e3.mkv", 3));
         assertEquals(2, items().size());
         assertEquals(Integer.valueOf(3), ((DownloadItem) items().get(0)).episodeNumber);
+
+        // Replacing the one leaves the other as it was: its link, and its record in the engine.
+        String other = itemOf(3).fileName;
+        assertEquals(LoadStatus.Replaced, start("http://127.0.0.1:9/e2-better.mp4"));
+        assertEquals(2, items().size());
+        assertEquals("http://127.0.0.1:9/e2-better.mp4", itemOf(2).sourceUrl);
+        assertEquals("http://127.0.0.1:9/e3.mkv", itemOf(3).sourceUrl);
+        assertNotNull(DownloadUtils.downloadManager.store.find(other));
+    }
+
+    @Test
+    public void aLinkWithASpaceAndBracketsIsADirectLink() {
         // A file name with a space and brackets, as the transfer's own request (okhttp's HttpUrl) takes it, is a direct link too.
         assertEquals(LoadStatus.Started, start("http://127.0.0.1:9/A Show [S01E04].mkv", 4));
     }
@@ -73,13 +111,7 @@
      */
     @Test
     public void aLongTitleInJapaneseStillGivesAFileNameTheRecordIsWrittenUnder() {
-        Application context = RuntimeEnvironment.getApplication();
-        DownloadUtils.INSTANCE.getManager(context);
-        AppUiUtils.prefsSecondary = context.getSharedPreferences("downloads", 0);
-        DownloadManager2.restore();
-        StreamCandidate stream = new StreamCandidate("1080p", null, null, "http://127.0.0.1:9/e1.mkv", null, null, null, null,
-                Collections.emptyList(), null, "Addon", "addon:org.test", null, null, new PluginDetails(), null, null,
-                Collections.emptyList(), Collections.emptyList(), null);
+        StreamCandidate stream = streamOf("http://127.0.0.1:9/e1.mkv");
         String show = "北の果てにある小さな港町で暮らす少年が出会った不思議な少女と灯台の物語";
         String episode = "誰も知らない森の奥で二人が見つけた古い手紙と、十年前に交わした約束の本当の意味を知る夜";
 
@@ -104,11 +136,25 @@
 
     /** Starts the download of this episode of season 1 of a show from a stream with this link. */
     private static LoadStatus start(String url, int episode) {
-        StreamCandidate stream = new StreamCandidate("1080p", null, null, url, null, null, null, null,
+        return DownloadManager2.startDownload("series", "tt9:1:" + episode, "tt9", "series", "A Show", null, null, null, 1, episode,
+                "Pilot", null, streamOf(url));
+    }
+
+    /** A stream with this link; the rest of it is the same in every test. */
+    private static StreamCandidate streamOf(String url) {
+        return new StreamCandidate("1080p", null, null, url, null, null, null, null,
                 Collections.emptyList(), null, "Addon", "addon:org.test", null, null, new PluginDetails(), null, null,
                 Collections.emptyList(), Collections.emptyList(), null);
-        return DownloadManager2.startDownload("series", "tt9:1:" + episode, "tt9", "series", "A Show", null, null, null, 1, episode,
-                "Pilot", null, stream);
+    }
+
+    /** The listed download of this episode, wherever in the list it stands. */
+    private static DownloadItem itemOf(int episode) {
+        for (Object item : items()) {
+            if (Integer.valueOf(episode).equals(((DownloadItem) item).episodeNumber)) {
+                return (DownloadItem) item;
+            }
+        }
+        throw new AssertionError("No download of episode " + episode + " is listed");
     }
 
     private static List items() {
